The message list, chat threads, contact list and fast speak can only be paged by offset and limit, except fast speak, which has no paging at all. These lists grow while the user reads them. If a message arrives between two loads, the next offset page shows entries again or skips some.

The server can page these lists by message id, walking back from a known entry or fetching only what arrived after it. The client needs those calls, plus a way to mark a thread as read up to a given message and to delete a single message instead of the whole conversation.

Every paged list call in the messaging part of this interface pages by position. getMessages sends offset, limit and type. getChat sends user_id, offset and limit. getContact sends offset and limit. getFastSpeak takes no paging parameters at all. The javadoc on getMessages spells the scheme out: offset=20, limit=20 asks for the second page of twenty.

Offsets only work while the list holds still, and these lists do not. A chat thread gains entries at its newest end while it is open. Offsets are probably counted from that end, so each new arrival pushes every older message one slot further back.

Take a thread with user 42. The screen loads getChat("42", 0, 20) and then getChat("42", 20, 20), which becomes /messages/thread?user_id=42&offset=20&limit=20. If three messages arrive between those two loads, the second request starts three messages later than intended. Its first three entries are the last three of the page already shown. The conversation list behaves the same way whenever a conversation probably jumps to the top on a new message, and there it can also skip a conversation.

The interface already shows a better pattern in one place. getOnline takes a single less_id query instead of offset and limit. An id cursor does not move when new entries arrive, because it names an entry rather than a slot.

I want the same for the four messaging lists, in both directions. A before_id call walks back from the oldest entry on screen. A since_id call fetches only what arrived after the newest entry on screen, so an open thread or list refreshes without reloading its first page.

For the thread, getChatBefore("42", "1017", 20) becomes /messages/thread?user_id=42&before_id=1017&limit=20. Retrofit 1 appends queries in parameter order, so the URL keeps user_id first, just as getChat does.

I am adding these as new methods next to the existing ones rather than changing getMessages, getChat or getContact. Callers today pass ints for offset. Turning those parameters into cursors would break every caller and change requests the server already answers.

I also considered a single method per list that takes both an offset and a cursor. That would send two paging schemes in one request and leave the server to guess which one wins. Separate before and since methods keep each request unambiguous.

The cursor parameters are Strings, matching how most ids travel in this file: user_id, less_id, gift_id and so on. The new methods reuse the existing response models, MessageResponse, ChatResponse, ContactResponse and FastSpeakResponse, because they return the same kind of page and only the selection differs. That means no new imports and no new model classes.

Null cursors need a decision. Retrofit 1 leaves a null @Query value out of the URL, the same rule the sendMessageChat javadoc relies on for a null attach field. So getChatBefore("42", null, 20) becomes /messages/thread?user_id=42&limit=20, which asks for the newest page. That is a convenient way to open a thread with the cursor API from the start, and I am documenting it as intended in the interface javadoc. A null since_id degrades the same way, to the newest page, which is harmless.

Null fields matter much more for deletion. deleteChat posts only user_id to /messages/delete and removes the whole conversation. The file already lets pairs like recoveryPassword and changePassword share a path and differ only by their fields. Doing that here would be dangerous. If a caller passed a null message_id, Retrofit 1 would drop the field, and the server would receive exactly a whole-conversation delete.

So the single-message delete posts to its own /messages/thread/delete path with user_id and message_id. I am giving deleteChat a short javadoc that says it removes the whole conversation, so the difference is written down where both methods sit.

Marking a thread as read belongs to the same change. Once the screen knows messages by id, it can tell the server exactly how far the user has read: user_id plus last_read_id, posted as form fields to /messages/read. An offset cannot express that once the thread has moved. The raw Response callback matches most of the other write calls here, where the caller only needs the status.

Fast speak gets the same pair of cursor reads as the other lists. Its current call has no paging at all, so the only way to see new entries today is to reload everything.

None of this touches existing methods apart from javadoc on getMessages, getChat, getFastSpeak and deleteChat. Their paths, parameters and models stay as they are. The file's opening comment still holds: every new method ends with a Callback and runs asynchronously, and getPaymentsBundle remains the only blocking call. Callers that obtain the proxy through create(ApiService.class) keep working, because the new methods are additions Retrofit builds handlers for on demand.

A test should run a RestAdapter against a client that records each Request and check the exact URLs. getChatBefore("42", "1017", 20) must request /messages/thread?user_id=42&before_id=1017&limit=20. A null before_id must drop that query entirely. getMessagesSince must carry since_id, limit and type in that order.

For the writes, deleteChatMessage must post user_id and message_id to /messages/thread/delete and never to /messages/delete. markChatRead must send last_read_id as a form field, not a query. A last check should confirm that getChat still sends offset, so old callers see the same request as before.

@@ -69,6 +69,14 @@
  * so the callback must stay last when parameters are added. Callback<Response> receives the raw
  * retrofit.client.Response without body conversion, leaving status and body handling to the
  * caller.
+ *
+ * Lists that grow while they are being read (the message list, a chat thread, the contact list
+ * and fast speak) can also be paged by message id instead of by offset. When offsets count from
+ * the newest entry, every entry that arrives between two page loads shifts the next page and
+ * repeats entries already shown, while an id cursor stays put. The before_id variants walk back
+ * from a known entry and the since_id variants fetch only what arrived after it, in the same way
+ * that getOnline already pages with less_id. Retrofit 1 leaves a null query value out of the URL,
+ * so a null cursor asks for the newest page.
  */
 public interface ApiService {
 
@@ -274,7 +282,9 @@
 
     /**
      * Offset-and-limit paging: offset=20, limit=20 requests /messages?offset=20&limit=20&type=…
-     * for the second page of twenty.
+     * for the second page of twenty. If a conversation moves to the top when it receives a
+     * message, a message arriving between two loads makes later offset pages repeat or skip a
+     * conversation; getMessagesBefore and getMessagesSince avoid that.
      */
     @GET("/messages")
     public void getMessages(@Query("offset") int offset,
@@ -283,6 +293,27 @@
                              Callback<MessageResponse> callback);
 
     /**
+     * Loads up to limit conversations older than the one whose last message has the id
+     * before_id, so getMessagesBefore("5120", 20, type) requests
+     * /messages?before_id=5120&limit=20&type=…; a null before_id asks for the newest page.
+     */
+    @GET("/messages")
+    public void getMessagesBefore(@Query("before_id") String before_id,
+                                  @Query("limit") int limit,
+                                  @Query("type") int type,
+                                  Callback<MessageResponse> callback);
+
+    /**
+     * Loads only the conversations that received a message after since_id, so a list already on
+     * screen can be refreshed without reloading its first page.
+     */
+    @GET("/messages")
+    public void getMessagesSince(@Query("since_id") String since_id,
+                                 @Query("limit") int limit,
+                                 @Query("type") int type,
+                                 Callback<MessageResponse> callback);
+
+    /**
      * DELETE requests carry their id in the query string, because no body is sent.
      */
     @DELETE("/messages/contacts")
@@ -321,11 +352,36 @@
     @GET("/user/filters")
     public void getFilterMessage(Callback<FilterMessageResponse> callback);
 
+    /**
+     * Offset paging through one thread. Messages that arrive while the thread is open shift every
+     * later offset page, so scrolling back should use getChatBefore instead.
+     */
     @GET("/messages/thread")
     public void getChat(@Query("user_id") String user_id,
                         @Query("offset") int offset,
                         @Query("limit") int limit,
                         Callback<ChatResponse> callback);
+
+    /**
+     * Loads up to limit messages older than before_id, so getChatBefore("42", "1017", 20)
+     * requests /messages/thread?user_id=42&before_id=1017&limit=20. A null before_id is left out
+     * of the URL and loads the newest page, which opens a thread.
+     */
+    @GET("/messages/thread")
+    public void getChatBefore(@Query("user_id") String user_id,
+                              @Query("before_id") String before_id,
+                              @Query("limit") int limit,
+                              Callback<ChatResponse> callback);
+
+    /**
+     * Loads only the messages that arrived after since_id, so an open thread can add new
+     * messages without reloading what it already shows.
+     */
+    @GET("/messages/thread")
+    public void getChatSince(@Query("user_id") String user_id,
+                             @Query("since_id") String since_id,
+                             @Query("limit") int limit,
+                             Callback<ChatResponse> callback);
 
     /**
      * A null attach is left out of the form, since Retrofit 1 ignores null field values. The gif
@@ -341,12 +397,41 @@
                                 @Field ("type") int user_type,
                                         Callback<Response>callback);
 
+    /**
+     * Tells the server that every message in the thread with user_id up to and including
+     * last_read_id has been read, so the read state follows what the thread screen has shown
+     * even when newer messages arrived after the last load.
+     */
+    @FormUrlEncoded
+    @POST("/messages/read")
+    public void markChatRead(@Field("user_id") String user_id,
+                             @Field("last_read_id") String last_read_id,
+                             Callback<Response> callback);
+
     @GET("/messages/contacts")
     public void getContact(@Query("offset") int offset,
                            @Query("limit") int limit,
                               Callback<ContactResponse> callback);
 
     /**
+     * Loads up to limit contacts older than the one with the id before_id; a null before_id asks
+     * for the newest page.
+     */
+    @GET("/messages/contacts")
+    public void getContactBefore(@Query("before_id") String before_id,
+                                 @Query("limit") int limit,
+                                 Callback<ContactResponse> callback);
+
+    /**
+     * Loads only the contacts added after since_id, so the contact list can be refreshed in
+     * place.
+     */
+    @GET("/messages/contacts")
+    public void getContactSince(@Query("since_id") String since_id,
+                                @Query("limit") int limit,
+                                Callback<ContactResponse> callback);
+
+    /**
      * Posts the text the user entered as a captcha answer to the messaging service.
      */
     @FormUrlEncoded
@@ -354,10 +439,25 @@
     public void setCaptcha(@Field("captcha") String captcha,
                               Callback<Response> callback);
 
+    /**
+     * Deletes the whole conversation with user_id.
+     */
     @FormUrlEncoded
     @POST("/messages/delete")
     public void deleteChat(@Field("user_id") String user_id,
                                Callback<Response> callback);
+
+    /**
+     * Deletes a single message from the thread with user_id. It posts to its own path rather
+     * than sharing /messages/delete with deleteChat, because Retrofit 1 drops a null field: a
+     * missing message_id on the shared path would arrive as a request to delete the whole
+     * conversation.
+     */
+    @FormUrlEncoded
+    @POST("/messages/thread/delete")
+    public void deleteChatMessage(@Field("user_id") String user_id,
+                                  @Field("message_id") String message_id,
+                                  Callback<Response> callback);
 
     @FormUrlEncoded
     @POST("/messages/gifts")
@@ -471,8 +571,22 @@
     @GET("/online")
     public void getOnline(@Query("less_id") String less_id, Callback<OnlineResponse> callback);
 
+    /**
+     * Loads the current fast speak list without paging; getFastSpeakBefore and getFastSpeakSince
+     * page it by message id.
+     */
     @GET("/messages/fastspeak")
     public void getFastSpeak(Callback<FastSpeakResponse> callback);
+
+    @GET("/messages/fastspeak")
+    public void getFastSpeakBefore(@Query("before_id") String before_id,
+                                   @Query("limit") int limit,
+                                   Callback<FastSpeakResponse> callback);
+
+    @GET("/messages/fastspeak")
+    public void getFastSpeakSince(@Query("since_id") String since_id,
+                                  @Query("limit") int limit,
+                                  Callback<FastSpeakResponse> callback);
 
     /**
      * Posts one message to the same path that getFastSpeak reads.
